Asking for the signed-in user to be fetched again is fire and forget: the screen that asks never learns whether the refresh worked, was refused or failed for lack of a connection. Let the requester optionally receive the login response code on the main thread. Without force, an already loaded user should count as success, still with no request. Existing calls must keep working unchanged.

requestUser launches facebookLogin on a fresh IO scope and drops what it returns. That return value is an OGLoginResponseCode, so the answer to "did the refresh work?" already exists and is simply lost at the launch line. The profile settings screen calls requestUser(true), and nothing in the signature lets it tell a refreshed user from a failed attempt. The non-forced path has the same gap: when a user is loaded it returns at once, and the requester cannot tell that apart from a request still under way.

The file already reports progress through authState and loggedIn, so observing those is the obvious alternative. I don't think it fits here: they are shared by every sign-in, so an observer cannot tie a change to its own request, and they carry a state rather than a response code. Returning the Job would only say that the work ended. Making the function suspend would force a coroutine on callers that now make a plain call. An optional callback as a last parameter keeps the plain call and hands over the value that is already computed.

Compatibility needs some care because the function is @JvmStatic. A default value alone covers Kotlin source, so requestUser(true) still compiles, but any Java caller would lose the one-argument form. @JvmOverloads keeps that form. When no callback is given, the forced path still just launches facebookLogin, and the non-forced path with a loaded user still returns without launching anything.

Take requestUser(true) where facebookLogin returns OFFLINE. Today the code vanishes inside the coroutine; with a callback, OFFLINE arrives on the main thread, where a screen can show a message. Take requestUser(false) with a user already loaded. Today it returns silently; with a callback it delivers SUCCESS and still makes no request. I post that second case through the main dispatcher too, rather than calling back inline, so the callback never runs before requestUser has returned to a main-thread caller and the thread is the same on both paths. SUCCESS there means a user is available, not that it was just fetched, so the comment should say so. The file's opening comment describes how progress is reported and should mention this route as well.

A callback can outlive the screen that passed it, since the launched scope is not tied to any lifecycle, so a fragment has to check that its view still exists before touching it. If facebookLogin throws instead of returning a code, the callback is not invoked; it probably turns most failures into a code, but that is worth checking. Tests should pin four things: a forced call passes on exactly the code facebookLogin returns, a non-forced call with a loaded user yields SUCCESS without a login, a non-forced call with no user does log in, and the one-argument call behaves as before.

@@ -4,7 +4,8 @@
  * through onLoggedIn, which fills the companion's token, userId and user, updates community
  * membership, identifies the user to analytics, messaging and feature-flag services, saves the
  * user, schedules periodic sync and refreshes view models. Progress is reported by passing
- * OGAuthState values and the authState or loggedIn LiveData to s.u0. updateMembershipStatus checks
+ * OGAuthState values and the authState or loggedIn LiveData to s.u0; requestUser can also hand its
+ * own login result to a callback. updateMembershipStatus checks
  * for an in-app subscription first, then compares the member's expiry with server time. logout
  * reverses the identification and clears the shared state.
  */
@@ -113,18 +114,36 @@
         /**
          * Fetches the signed-in user again from the server by logging in again; without force
          * only when no user is loaded yet.
+         *
+         * onResult, when given, is called once on the main thread with the login result code. It
+         * gets SUCCESS when an already loaded user is kept, although nothing was fetched then. It
+         * is not tied to any lifecycle, so a screen must check that it is still showing.
          */
         @JvmStatic
-        fun requestUser(force: Boolean) {
+        @JvmOverloads
+        fun requestUser(force: Boolean, onResult: ((OGLoginResponseCode) -> Unit)? = null) {
             // Without force, an already loaded user is kept and no request is made.
-            if (!force && user != null) return
+            if (!force && user != null) {
+                // Posted rather than called inline, so that both paths call back the same way.
+                if (onResult != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onResult(OGLoginResponseCode.SUCCESS)
+                    }
+                }
+                return
+            }
             // The companion has no instance of its own, so it takes one from the application
             // component.
             val authUtil = (OGApplication.getComponent() as AppComponent).authUtilProvider.get()
-            // Launched on a new IO scope and not awaited, so the login result code is discarded.
-            // With no valid Facebook token, facebookLogin falls back to the stored email and
-            // password.
-            CoroutineScope(Dispatchers.IO).launch { authUtil.facebookLogin() }
+            // Launched on a new IO scope and not awaited, so the login result code reaches the
+            // caller only through onResult. With no valid Facebook token, facebookLogin falls back
+            // to the stored email and password.
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = authUtil.facebookLogin()
+                if (onResult != null) {
+                    withContext(Dispatchers.Main) { onResult(result) }
+                }
+            }
         }
     }
 
